The dialog builder tracks its title in two fields: a string that nothing ever sets, and a resource id. `create()` checks both, so one of its branches can never run and the title logic is harder to follow than it needs to be. I want the title held in one form and resolved in one place. The dialog must show exactly the same title, or hide the title bar, as it does today.

The builder keeps `title` as a `String` and `titleResId` as an `int`. Only `setTitle(int id)` assigns either of them, and it stores `titleResId`. No setter ever assigns `title`. Even so, `create()` first tests `title != null`, then `titleResId != 0`, and otherwise hides `dialog_title_bar`. The first branch is dead. The title state lives in two fields only because of that unused string. The `setTitle` doc also says "by string text" although the method takes a string id.

I will keep a single `title` field and resolve the resource when `setTitle(int)` is called. This matches how `setMessage(int)` already calls `activity.getString(id)` at set time. The field becomes a `CharSequence` and is filled from `activity.getText(id)` rather than `getString`. `TextView.setText(int)` resolves through `getText`, so any styling spans in the resource survive exactly as they do now. `getString` would flatten them. The field is private, so changing its type affects nobody outside the builder. `create()` then needs only one test: if a title is present, show it; otherwise hide the bar.

I considered the opposite approach: keep the id, drop the string, and leave resolution in `create()`. That works too, but it would treat the title differently from the message, which the builder already resolves eagerly. It would also keep two ideas of "no title" alive. Resolving in the setter keeps the builder's fields in the same shape as what the dialog displays.

The edge case is `setTitle(0)`. Today it leaves `titleResId` at 0, so the bar is hidden. Calling `getText(0)` would throw `Resources.NotFoundException`. To keep that behaviour, the setter stores `null` when the id is 0. Calling `setTitle` twice still means the last call wins, as before. Callers only ever pass real string ids, such as `R.string.cart_amount`, or never call `setTitle` at all. Both cases keep their current results. The `activity` is set in the constructor, so it is always available when `setTitle` runs. A test should check three things: a built dialog with a title id shows that text and the bar is visible; a dialog without `setTitle` has `dialog_title_bar` set to GONE; and `setTitle(0)` also hides the bar without throwing.

Two examples. With `setTitle(R.string.cart_amount)` today, `titleResId` holds the id, `title` is null, and `create()` reaches the second branch and calls `setText(titleResId)`. With the new code, `title` already holds the resolved text, and the only branch calls `setText(title)`. The same text is shown. With `setMessage(message)` and no title call, both today and afterwards the title is absent and `dialog_title_bar` is set to GONE.

@@ -30,8 +30,10 @@
      */
     private Activity activity;
 
-    private String title;
-    private int titleResId;
+    /**
+     * Resolved when set; null hides the title bar.
+     */
+    private CharSequence title;
     private String message;
 
     /**
@@ -56,13 +58,13 @@
     }
 
     /**
-     * Sets the title of the alert dialog by string text.
+     * Sets the title of the alert dialog by string id. An id of 0 means no title.
      *
      * @param id the title string id.
      */
     public CommonDialog$Builder setTitle(int id)
     {
-        this.titleResId = id;
+        this.title = id != 0 ? activity.getText(id) : null;
         return this;
     }
 
@@ -180,10 +182,6 @@
         {
             titleView.setText(title);
         }
-        else if (titleResId != 0)
-        {
-            titleView.setText(titleResId);
-        }
         else
         {
             layout.findViewById(R.id.dialog_title_bar).setVisibility(View.GONE);
